When a device rename goes wrong, the user is not always told. If sending the new name throws, the progress dialog just vanishes and the screen looks as if nothing was asked. The same happens when a reply arrives with no data. A reply that has data but no result value crashes the handler. Every failed rename should end the wait and show the existing unknown-error text on the name box, leaving the screen open for a retry. A successful rename must keep returning the trimmed name with the same result code.

The rename has one success outcome and several ways to fail, and the present code treats those failures in three different ways. Some put the unknown-error text on the edit box, some only write to the log, and one throws. From the user's side they are all the same event: the name was not changed. The screen should say so each time, and in the same way.

The first silent path is the catch in the confirm handling. It removes the progress dialog, rightly, because the user cannot cancel it, and then logs the exception if the error level is enabled. Nothing reaches the screen. The user sees a wait appear and disappear and is left with the typed name still in the box, which is easily read as a rename that worked.

The second silent path is in the handling of message 1117. When arg1 is 0 but the bundle is null or empty, the code logs that the bundle is null or empty and does nothing more. The comment there even says the screen stays open with no visible error. That is the weakness stated outright: the dialog has already gone, so there is no sign left that anything was attempted.

The third path is worse than silent. With arg1 at 0 and a bundle that holds something, the code reads the string under "result" and calls equals on it directly. If that key is absent, getString returns null and the call throws a NullPointerException inside the message handling. Unless something above it catches that, which I doubt, it probably takes the app down over a reply that should merely count as a failure.

Take a concrete reply: arg1 is 0 and the bundle is empty. Under the present lines the dialog is removed, one log line may be written, and mNameInput gets no error. With the new behaviour the same log line may be written, the reply is judged not accepted, and the box shows the text of rename_device_unknow_error. The activity does not finish, so the user can confirm again.

Now take arg1 at 0 and a bundle with some other key but no "result". Today the emptiness test lets it through, result is null and result.equals("0") throws. Turning the comparison round, so that the literal "0" is the receiver, makes it false for null, and the reply joins the other failures. A "result" of "2" gives false as well and shows the same error it shows today.

The success case has to come out exactly as before. With arg1 at 0, "result" equal to "0" and a captured name of "  My Phone ", the intent still gets "My Phone" in its DeviceName extra, setResult is still called with 1, and the activity finishes. The code 1 is not RESULT_OK, and the caller has to test for it, so I leave that number alone and keep the comment that explains it.

The smallest repair would be one more setError call in the empty-bundle branch, another in the catch, and a null test beside equals. I do not like where that leaves the reply handling. The unknown-error call already stands there twice, in two separate else branches, and a third copy nested among them invites the same omission next time someone adds a condition. The fault comes from each branch having to remember to report.

So I would rather separate the question from the reaction. One method answers whether a 1117 reply confirms the rename: false for a nonzero arg1, false for a missing or empty bundle, and otherwise whether the result is "0". A second method acts on that answer, with one failure exit and one success path. Any condition added to the first later on is reported without further thought, because everything that is not a yes ends in the same place.

The error itself goes into a small method of its own, since the catch block needs it too. That block is not a reply and should not pretend to be one by building a message, so it calls the shared method right after removing the dialog. I keep that order so the wait is gone before the error is set on the box. The logging in the catch stays, as the exception text is still useful there.

I considered giving the failed call a text of its own, different from the one for a bad reply. It would need a new string resource, and the user could do nothing different with it: in both cases the name is unchanged and the sensible next step is to try again. The existing text already covers outcomes the app cannot explain, and a thrown exception or an unreadable reply is precisely that. A toast would be the other choice, but the box already carries the rename errors.

The dialog removal stays first in the reply handling, ahead of any judgement. Every 1117 reply must end the wait whatever it contains, and because the dialog cannot be cancelled, a route that skipped the removal would trap the user. The switch keeps its case and its break, so message 1054 still has its own separate branch. Everything I introduce is private to the activity, and showToast keeps its form, which matters because RenameDeviceNameFilter calls it with the activity.

Some comments need to follow. The description at the top mentions an error on failure without saying that a thrown call counts, the one on mNameInput says only the rename reply writes errors there, and the one on mNewName says handleMessage does the second trim. Each would be incomplete or wrong afterwards. The remark about an empty bundle leaving no visible error should go completely, since it describes the very fault being removed.

A test should pin down the replies as a small table: arg1 of 1, arg1 of 0 with an empty bundle, with a bundle lacking "result", with "2" and with "0". The first four should leave the activity open with the error on the box; the last should finish with code 1 and the trimmed name. A further case should make updateDevice throw and check that the dialog is gone and the error is set. The empty bundle, the missing key and the throwing call are the ones that fail today.

@@ -2,8 +2,9 @@
  * Lets the user edit the device name, prefilled from the "DeviceName" intent extra, and sends the
  * trimmed new name to remoteService.updateDevice behind a progress dialog that cannot be
  * cancelled. The reply comes back through handleMessage as message 1117. On success it hands the
- * trimmed name back to the caller in the same "DeviceName" extra and finishes; on failure it puts
- * an error on the edit box. mNewName carries the name from onClick to that reply, so a reply
+ * trimmed name back to the caller in the same "DeviceName" extra and finishes. When the call throws
+ * or the reply is anything but a clear success, it puts an error on the edit box and stays open.
+ * mNewName carries the name from onClick to that reply, so a reply
  * always refers to the text captured at the last confirm. When ActionBarEx is available (mIsPad),
  * the action bar start and end icons arrive in onClick as icon1 and icon2 and act like the cancel
  * and confirm buttons, which are only wired otherwise.
@@ -44,14 +45,14 @@
     private static final String TAG = "RenameDeviceActivity";
     
     /**
-     * Set once in onCreate and read by onPause, onClick and handleMessage; the rename reply writes
-     * its errors here.
+     * Set once in onCreate and read by onPause and onClick; every failed rename, whether the call
+     * throws or the reply is bad, writes its error here through showRenameError.
      */
     EditText mNameInput;
     
     /**
-     * Raw text taken at each confirm that passes the network check; handleMessage trims it again
-     * before returning it.
+     * Raw text taken at each confirm that passes the network check; handleRenameReply trims it
+     * again before returning it.
      */
     private String mNewName = null;
     
@@ -265,6 +266,8 @@
                         // Needed because the progress dialog cannot be cancelled by the user and
                         // would otherwise stay on screen.
                         removeDialog(R.id.DIALOG_RENAME);
+                        // No reply will follow, so the failure has to be shown here.
+                        showRenameError();
                         if (HiSyncLog.isLoggable(Log.ERROR))
                         {
                             HiSyncLog.error(TAG, "fail to:\n" + e.toString());
@@ -304,51 +307,7 @@
         switch (msg.what)
         {
             case 1117:
-                // Removed first, so every 1117 reply ends the wait whatever its outcome.
-                removeDialog(R.id.DIALOG_RENAME);
-                
-                // A nonzero arg1 is a failed call and gets the generic error text on the edit box.
-                if (msg.arg1 == 0)
-                {
-                    Bundle bundle = msg.getData();
-                    
-                    // A missing or empty bundle is only logged; the dialog is already gone and the
-                    // screen stays open with no visible error.
-                    if (null == bundle || bundle.isEmpty())
-                    {
-                        if (HiSyncLog.isLoggable(Log.ERROR))
-                        {
-                            HiSyncLog.error(TAG, "bundle is null or empty.");
-                        }
-                    }
-                    else
-                    {
-                        String result = bundle.getString("result");
-                        
-                        // Only the string "0" counts as success; any other value shows the
-                        // unknown-error text so the user can retry.
-                        if (result.equals("0"))
-                        {
-                            Intent mIntent = getIntent();
-                            String deviceName = mNewName.trim();
-                            mIntent.putExtra("DeviceName", deviceName);
-                            
-                            // Returns result code 1 rather than RESULT_OK (which is -1), so the
-                            // caller has to test for 1.
-                            setResult(1, mIntent);
-                            
-                            finish();
-                        }
-                        else
-                        {
-                            mNameInput.setError(getResources().getString(R.string.rename_device_unknow_error));
-                        }
-                    }
-                }
-                else
-                {
-                    mNameInput.setError(getResources().getString(R.string.rename_device_unknow_error));
-                }
+                handleRenameReply(msg);
                 break;
             
             case 1054:
@@ -396,6 +355,58 @@
         return mResult;
     }
     
+    // Ends the wait for a 1117 reply, then either returns the new name or reports the failure.
+    private void handleRenameReply(Message msg)
+    {
+        // Removed first, so every 1117 reply ends the wait whatever its outcome.
+        removeDialog(R.id.DIALOG_RENAME);
+        
+        if (!isRenameAccepted(msg))
+        {
+            showRenameError();
+            return;
+        }
+        
+        Intent mIntent = getIntent();
+        String deviceName = mNewName.trim();
+        mIntent.putExtra("DeviceName", deviceName);
+        
+        // Returns result code 1 rather than RESULT_OK (which is -1), so the caller has to test
+        // for 1.
+        setResult(1, mIntent);
+        
+        finish();
+    }
+    
+    // Tells whether a 1117 reply confirms the rename; anything unclear counts as a failure.
+    private boolean isRenameAccepted(Message msg)
+    {
+        // A nonzero arg1 is a failed call.
+        if (msg.arg1 != 0)
+        {
+            return false;
+        }
+        
+        Bundle bundle = msg.getData();
+        if (null == bundle || bundle.isEmpty())
+        {
+            if (HiSyncLog.isLoggable(Log.ERROR))
+            {
+                HiSyncLog.error(TAG, "bundle is null or empty.");
+            }
+            return false;
+        }
+        
+        // Only the string "0" counts as success; a bundle without "result" gives null and fails.
+        return "0".equals(bundle.getString("result"));
+    }
+    
+    // Puts the unknown-error text on the edit box; the screen stays open so the user can retry.
+    private void showRenameError()
+    {
+        mNameInput.setError(getResources().getString(R.string.rename_device_unknow_error));
+    }
+    
     // Shows the rename hint toast, creating it first if needed.
     static void showToast(RenameDeviceActivity activity)
     {
